_2DSprite writes the wrap-around frame step twice, with two different formulas, in setFrameNext and in the animation loop. The loop also buries the choice of which listener fires inside its locked block. Both should share one stepping rule and read simply. Valid frames must behave exactly as today.

Today setFrameNext computes `(FrameCurent + 1) % Frames`. The worker loop computes `(FrameCurent + Dir + Frames) % Frames`, and in the same synchronized block it checks `L2` against `Frame2`, then `L1` against `Frame1`. It clears the matching listener and, for `L1`, stops playback when `Hold || Resume`. That is three jobs in one block: timing, stepping and listener pickup. It also leaves two slightly different ways of wrapping a frame index.

I want one private stepping helper that takes a direction and always adds `Frames` before the modulo. setFrameNext calls it with 1 and the loop calls it with `Dir`. The listener pickup moves into its own method, which returns the listener to fire or null. The loop then assigns it to `fire` and still calls it outside the lock, as now. I considered having setFrameNext also pick up listeners so both paths share the whole tick. That would make a manual step fire callbacks it never fired before, so I keep the pickup in the loop only. Both helpers rely on their callers already holding the monitor: setFrameNext is synchronized, and the loop calls them inside `synchronized (this)`. So they need no locking of their own.

The order of the checks has to stay the same. `L2` wins over `L1` when both wait on the same frame. Firing `L1` clears both and may set `Dir` to 0, which the loop sees on its next pass and then exits. For frames in range nothing changes. With `Frames` 4 and `FrameCurent` 3, setFrameNext gives (3+1)%4 = 0 before and (3+1+4)%4 = 0 after, which matches the test's expectation of 0. One case does differ. If a caller first puts a negative frame through setFrameMoment, for example -2, the old formula gives -1 and the new one gives 3. That is a valid frame instead of an index that would draw outside the bitmap strip.

A test should still pin down three things: a hold request stops on its frame, a second request is refused while one waits, and setFrameNext wraps from the last frame to 0.

@@ -43,7 +43,7 @@
 		FrameCurent = frame;
 	}
 	public synchronized void setFrameNext() {
-		FrameCurent = (FrameCurent + 1) % Frames;
+		advance(1);
 	}
 	/**
 	 * Calls l when frame is shown. Mode 1 plays forward and holds on that frame; mode 0 waits for
@@ -138,19 +138,31 @@
 				if (time < Timeout)
 					continue;
 				time = 0;
-				FrameCurent = (FrameCurent + Dir + Frames) % Frames;
-				if (L2 != null && FrameCurent == Frame2) {
-					fire = L2;
-					L2 = null;
-				} else if (L1 != null && FrameCurent == Frame1) {
-					fire = L1;
-					L1 = L2 = null;
-					if (Hold || Resume)
-						Dir = 0;
-				}
+				advance(Dir);
+				fire = takeListener();
 			}
 			if (fire != null)
 				fire.onFrame(Parent);
 		}
 	}
+	/** Steps the current frame by dir, wrapping around the strip; callers hold the lock. */
+	private void advance(int dir) {
+		FrameCurent = (FrameCurent + dir + Frames) % Frames;
+	}
+	/** Takes the listener waiting for the current frame, or null; callers hold the lock. */
+	private SpriteFrameListener takeListener() {
+		if (L2 != null && FrameCurent == Frame2) {
+			SpriteFrameListener l = L2;
+			L2 = null;
+			return l;
+		}
+		if (L1 != null && FrameCurent == Frame1) {
+			SpriteFrameListener l = L1;
+			L1 = L2 = null;
+			if (Hold || Resume)
+				Dir = 0;
+			return l;
+		}
+		return null;
+	}
 }
